A chat message that consists only of a link to a media file is shown as plain text when the extension is in capitals, or when a query string or fragment follows the file name. So "/media/clip.MP4" and "/media/photo.jpg?v=2" appear as raw addresses, while "/media/photo.jpg" appears as a picture. Please recognise such links as voice, image or video in the live chat, with the address kept whole so that it still loads. Messages that are already recognised as media must keep their present kind, and ordinary sentences or bare file names that merely resemble these links must stay text.

The kind of an incoming message is decided by three booleans, isVoice, isImage and isVideo. Each one looks for a bracketed marker, then an emoji, and then calls endsWith on incoming.content for every extension of that kind. A message without a marker or emoji therefore depends entirely on the last few characters of the content, compared exactly.

That comparison is too narrow for links. The comment above isVideo even states that endsWith is case-sensitive and that "clip.MP4" stays plain text. Capital extensions are common in names produced by cameras and desktop tools. A query string or fragment moves the extension away from the end of the content, so endsWith cannot find it at all.

Take "/media/clip.MP4". Today none of ".mp4", ".mov" and ".mkv" matches, all three booleans are false, and cleanText keeps the raw content. With the wider check, findMediaExtension returns ".mp4", which is in VIDEO_EXTENSIONS, so isVideo becomes true. Likewise "/media/photo.jpg?v=2" ends in "v=2" today and is text. Its path, "/media/photo.jpg", gives ".jpg", so isImage becomes true.

The obvious shortcut is to pass ignoreCase = true to every endsWith call. That leaves the query string unsolved, and it also changes messages that already have a kind. "[image] x.MP3" is an image today, because the marker matches and ".mp3" does not. Since voice is tested first, a blanket case-insensitive comparison would turn it into a voice note. Cutting every message at the first question mark is no better, because "/media/play?file=a.mp3" is recognised as voice today by its ending and would lose that.

So I want one function that answers a single question: which known extension, if any, decides the kind of this content. It tries the exact ending first, which is the check that exists now. Only when that fails does it consider the wider reading. The three booleans then ask whether the result is in their own list, and the order of voice, image and video stays as it is.

Trying the exact ending first also settles a subtle conflict. "/media/a.mp3?cover=x.jpg" ends with ".jpg" and is an image today, although its path points to a sound file. That answer is questionable, but the request is to recognise more links and not to reclassify messages that already have a kind. The function returns ".jpg" for it, so it remains an image.

A message with a marker or emoji must not be overruled by the wider reading either. Most such messages do not begin like a link, but an address can contain an emoji, as in "/media/🎥.JPG". Today that is a video because of the emoji. If the path were read in any letter case, it would become an image, since image is tested before video. I therefore return null as soon as one of MEDIA_LABELS occurs in the content, and the existing contains checks decide alone.

The wider reading also has to stay away from ordinary conversation. "did you get clip.mp4?" is a question, and stripping the question mark would turn the whole sentence into a video address. I limit the reading to content that starts with "http://", "https://" or "/media/" and contains no whitespace. A bare "clip.MP4" therefore stays text. It has no location to load from, so showing it as a broken player would not help. The comment above isVideo should explain this, because its present reason about endsWith no longer tells the full story.

The limit has consequences that I accept. A link with a space in its file name, or a link inside a sentence, is not picked up by the wider reading. An extension that appears in capitals only within the query, such as "/media/get?file=a.MP3", also stays text, because only the path is read there. In the other direction, an address whose host itself ends in ".mov" and is followed directly by a query would now count as a video. The same address without the query already does so through the exact ending, so the two at least agree.

Only the classification needs new logic. In the voice branch, content without "[audio]" loses just the fixed emoji label and is otherwise used as it stands, so "/media/note.OGG?sig=1" keeps its query in extractedUrl. This matters, because a server may need the query to serve the file. I extend the comment there so that nobody later trims the address to match the shortened path used for recognition. The path stays a local value inside findMediaExtension and never leaves it.

The constructor keeps its parameters, so SellerCustomerChatSessionSetup can go on creating the handler with the same seven arguments. What it will notice is that some messages now reach reconcileLiveMessage as media, where their raw address used to arrive as text. If that function compares text to match a message sent locally with its echo from the server, links like these deserve a look there, and that still has to be checked. Moving the extensions into lists also gives both readings the same set of formats, so a new one is added in a single place.

Tests should pin down the new cases and the boundaries together. "/media/clip.MP4", "/media/photo.jpg?v=2" and "/media/note.OGG#t=3" should give video, image and voice, each with its full address. "[image] x.mp3" should remain voice and "[image] x.MP3" should remain an image, while "/media/a.mp3?cover=x.jpg" should also remain an image. "clip.MP4" and "did you get clip.mp4?" should remain text with their content unchanged. One plain lower-case link per kind is enough to confirm that the exact ending still works.

@@ -2,6 +2,8 @@
  * Turns one incoming ChatMessage into a LiveInstantMessage and passes it to reconcileLiveMessage
  * on the Main dispatcher. The message is first attributed to this side or the other. It is then
  * classified as voice, image or video from markers, emoji and file extensions in its content.
+ * When the whole message is a link, the extension may be in any letter case and may be followed by
+ * a query string or a fragment.
  * Media content is reduced to a URL plus a fixed label.
  */
 package com.peldatix.app.presentation.seller
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// File extensions of each media kind. No extension belongs to two kinds.
+private val VOICE_EXTENSIONS = listOf(".m4a", ".aac", ".mp3", ".wav", ".3gp", ".ogg")
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".webp", ".gif")
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".mkv")
+private val MEDIA_EXTENSIONS = VOICE_EXTENSIONS + IMAGE_EXTENSIONS + VIDEO_EXTENSIONS
+
+// Markers and emoji that name the media kind by themselves, without any extension.
+private val MEDIA_LABELS = listOf("[audio]", "🎤", "[image]", "📷", "[video]", "🎥")
+
+// Beginnings that make a message without whitespace count as a link.
+private val LINK_PREFIXES = listOf("http://", "https://", "/media/")
 
 internal class IncomingChatMessageHandler(
     private val isSellerMode: Boolean,
@@ -32,32 +46,24 @@
                 incoming.senderType == "user" || incoming.senderId == effectiveCustomerId
             }
 
+            // The one known extension that counts for this message, or null if there is none.
+            val mediaExtension = findMediaExtension(incoming.content)
+
             // Voice is tested first and wins ties: "[image] x.mp3" ends with .mp3, so it becomes a
             // voice note, and the image and video checks are skipped.
             val isVoice = incoming.content.contains("[audio]") ||
                     incoming.content.contains("🎤") ||
-                    incoming.content.endsWith(".m4a") ||
-                    incoming.content.endsWith(".aac") ||
-                    incoming.content.endsWith(".mp3") ||
-                    incoming.content.endsWith(".wav") ||
-                    incoming.content.endsWith(".3gp") ||
-                    incoming.content.endsWith(".ogg")
+                    mediaExtension in VOICE_EXTENSIONS
 
             val isImage = !isVoice && (incoming.content.contains("[image]") ||
                     incoming.content.contains("📷") ||
-                    incoming.content.endsWith(".jpg") ||
-                    incoming.content.endsWith(".png") ||
-                    incoming.content.endsWith(".jpeg") ||
-                    incoming.content.endsWith(".webp") ||
-                    incoming.content.endsWith(".gif"))
+                    mediaExtension in IMAGE_EXTENSIONS)
 
-            // Video is considered only when neither voice nor image matched; endsWith is
-            // case-sensitive here, so "clip.MP4" stays plain text.
+            // Video is considered only when neither voice nor image matched. A bare file name is
+            // not a link, so "clip.MP4" stays plain text while "/media/clip.MP4" is a video.
             val isVideo = !isVoice && !isImage && (incoming.content.contains("[video]") ||
                     incoming.content.contains("🎥") ||
-                    incoming.content.endsWith(".mp4") ||
-                    incoming.content.endsWith(".mov") ||
-                    incoming.content.endsWith(".mkv"))
+                    mediaExtension in VIDEO_EXTENSIONS)
 
             var cleanText = incoming.content
             var audioUrl: String? = null
@@ -67,7 +73,8 @@
             if (isVoice) {
                 val extractedUrl = when {
                     // With the marker, everything after the first "[audio]" is the URL; otherwise
-                    // the fixed emoji label is stripped and the rest is used as it stands.
+                    // the fixed emoji label is stripped and the rest is used as it stands. A link
+                    // keeps its query string and fragment, which may be needed to load the file.
                     incoming.content.contains("[audio]") -> incoming.content.substringAfter("[audio]").trim()
                     else -> incoming.content.replace("🎤 رسالة صوتية", "").trim()
                 }
@@ -129,4 +136,27 @@
                 reconcileLiveMessage(liveMessage, messages, listState, coroutineScope)
             }
         }
+
+    /**
+     * Returns the known extension that decides the media kind of [content], or null if there is
+     * none. An exact lower-case ending always counts, whatever comes before it. Otherwise only a
+     * message that is nothing but a link is examined: its path may end with the extension in any
+     * letter case, so "/media/photo.JPG?v=2" gives ".jpg".
+     */
+    private fun findMediaExtension(content: String): String? {
+        // The exact ending goes first, so "/media/play?file=a.mp3" is still found by its query.
+        val exactExtension = MEDIA_EXTENSIONS.firstOrNull { content.endsWith(it) }
+        if (exactExtension != null) return exactExtension
+
+        // A marker or emoji already names the kind and must not be overruled by the link's path.
+        if (MEDIA_LABELS.any { content.contains(it) }) return null
+
+        // Sentences such as "did you get clip.mp4?" must stay plain text.
+        val isBareLink = LINK_PREFIXES.any { content.startsWith(it) } &&
+                content.none { it.isWhitespace() }
+        if (!isBareLink) return null
+
+        val path = content.substringBefore('#').substringBefore('?')
+        return MEDIA_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
 }
